Several tests in MainActivityTest check many cases inside a loop: the two intents of the incoming notification, each sound channel, the settings screens and the refused update paths. When one case fails, JUnit reports only something like "expected <update_failed> but was <success>" or a bare NullPointerException. It does not say which path, channel, intent or settings call failed, or what the activity answered. Someone has to rerun and debug just to learn which case broke. Each looped check should name its case in the failure and show the answer the activity gave, and no existing check may be dropped or loosened.

Four tests loop over cases and give JUnit bare assertions. The incoming-call test walks an array of two saved intents, the full-screen one and the tap one, without naming either. The channel test walks every NotificationChannel the notification manager returns. The settings test walks three rows of channel, method and expected action. The refusal test walks four paths that must all answer update_failed with the "Tệp cập nhật không hợp lệ" toast. None of these assertions carries a message, so a failure cannot be traced back to its case.

The settings loop has a worse gap. It calls `started.getAction()` straight after `getNextStartedActivity()`. If a call opens no screen, the test dies with a NullPointerException, not an assertion failure, and nothing says which of requestBattery, openFullScreenSettings or openInstallSettings is to blame. For example, if openFullScreenSettings starts nothing, the trace today points at the getAction line and nothing more. After the change, an explicit assertNotNull fails first with "qb/alert openFullScreenSettings opened no screen".

In the refusal loop, the result is read only for `.answer`, so the value the activity sent back is lost. Take `below.getPath()`, the subdirectory itself, and suppose the activity wrongly accepts it. Today the report reads expected update_failed but was success. With the new lines it reads "install <that path> answered <value>", and the expected and actual answers follow. To show the value, I keep the MethodResult in a local and assert on its answer. The closing check, that no installer was started, becomes a local plus an assertNull whose message prints the leaked intent, so an unexpected install intent is visible in the report.

For the channel loop, each assertion on name, vibration pattern and sound gets the channel id as a prefix. The sound name is derived from that id, and the id is what tells qb_cuoc_mobile_ring apart from qb_cuoc_three_tone. JUnit's message overloads for assertEquals and assertArrayEquals take the message first, so expected and actual keep their places and every check compares exactly what it compared before.

For the two notification intents, I keep the array but pair it with a parallel array of names, fullScreenIntent and contentIntent, and loop by index. A Map.of would also give labels, but it throws on a null value before any assertion runs, and its iteration order is unspecified. The parallel arrays keep the original order and let me add an assertNotNull per intent. Without that check, a missing saved intent would again surface as a NullPointerException at getComponent.

An alternative is to split each loop into separate test methods, or into one assertion per case written out by hand. That would spread the fixtures around and break the compact tables the tests rely on now, such as the expected settings rows and the path array. Messages keep the structure and the checks as they are. assertNotNull is the only new name, a static import from org.junit.Assert placed alphabetically between assertFalse and assertNull.

On edge cases: the messages are built by string concatenation, so a null value in `result.value` or `refused.value` prints "null" rather than throwing. The assertNull message concatenates a possibly null intent, which is just as safe. No expected value changes. The refused paths, the settings actions, the vibration pattern, the URIs and the toast text all stay as they are. The only strengthening is the pair of new assertNotNull checks. They turn crashes into named failures, and every existing assertion still holds on a passing run.

There is nothing new to test beyond this. The messages only matter when something already fails. What I will confirm is that the suite still passes unchanged and that every assertion in the touched loops now has a label naming its case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +119,15 @@
         // opened.
         assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
         // Both the full-screen intent and the tap intent must reopen MainActivity with qb_incoming
-        // set, the extra that makes it wake over the lock.
-        for (Intent opened : new Intent[]{shadowOf(notification.fullScreenIntent).getSavedIntent(), shadowOf(notification.contentIntent).getSavedIntent()}) {
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-            assertTrue(opened.getBooleanExtra("qb_incoming", false));
+        // set, the extra that makes it wake over the lock. Each check names the intent it reads, so
+        // a failure says which of the two is wrong.
+        String[] names = {"fullScreenIntent", "contentIntent"};
+        Intent[] intents = {shadowOf(notification.fullScreenIntent).getSavedIntent(), shadowOf(notification.contentIntent).getSavedIntent()};
+        for (int i = 0; i < intents.length; i++) {
+            Intent opened = intents[i];
+            assertNotNull(names[i] + " holds no intent", opened);
+            assertEquals(names[i] + " opens the wrong activity", MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(names[i] + " lacks qb_incoming", opened.getBooleanExtra("qb_incoming", false));
         }
     }
 
@@ -156,14 +162,15 @@
             // The text after the qb_cuoc_ prefix is the sound name, which keys both soundLabels
             // and the qb_ raw resource.
             String sound = channel.getId().substring("qb_cuoc_".length());
-            assertEquals("Cuốc mới · " + MainActivity.soundLabels.get(sound), channel.getName().toString());
+            // Each message starts with the channel id, so a failure names the sound it belongs to.
+            assertEquals(channel.getId() + " name", "Cuốc mới · " + MainActivity.soundLabels.get(sound), channel.getName().toString());
             // The pattern alternates off and on times in ms: no wait, then three 900 ms buzzes
             // separated by 500 ms pauses.
-            assertArrayEquals(new long[]{0, 900, 500, 900, 500, 900}, channel.getVibrationPattern());
+            assertArrayEquals(channel.getId() + " vibration", new long[]{0, 900, 500, 900, 500, 900}, channel.getVibrationPattern());
             int raw = activity.getResources().getIdentifier("qb_" + sound, "raw", activity.getPackageName());
             // The sound is an android.resource URI made of the package name and the raw id of
             // qb_<sound>.
-            assertEquals(Uri.parse("android.resource://vn.norrenex.quoc_bao_service/" + raw), channel.getSound());
+            assertEquals(channel.getId() + " sound", Uri.parse("android.resource://vn.norrenex.quoc_bao_service/" + raw), channel.getSound());
         }
     }
 
@@ -226,10 +233,17 @@
         // name it with a package: data URI.
         String[][] expected = {{"alert", "requestBattery", "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"}, {"alert", "openFullScreenSettings", "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"}, {"update", "openInstallSettings", "android.settings.MANAGE_UNKNOWN_APP_SOURCES"}};
         for (String[] call : expected) {
-            assertEquals("success", activity.channel("qb/" + call[0]).call(call[1], null).answer);
+            // Each message names the channel and method, and a failed call shows the value it
+            // answered with.
+            String name = "qb/" + call[0] + " " + call[1];
+            MethodResult result = activity.channel("qb/" + call[0]).call(call[1], null);
+            assertEquals(name + " answered " + result.value, "success", result.answer);
             started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(call[2], started.getAction());
-            assertEquals("package:vn.norrenex.quoc_bao_service", started.getDataString());
+            // Without this check a call that opens nothing fails with a NullPointerException that
+            // does not say which call it was.
+            assertNotNull(name + " opened no screen", started);
+            assertEquals(name + " opened the wrong screen", call[2], started.getAction());
+            assertEquals(name + " named the app wrongly", "package:vn.norrenex.quoc_bao_service", started.getDataString());
         }
     }
 
@@ -306,11 +320,15 @@
             // Resetting the toasts makes each check see the toast of its own call, not one left
             // over from an earlier call.
             ShadowToast.reset();
-            assertEquals("update_failed", update("install", Map.of("path", path)).answer);
-            assertEquals("Tệp cập nhật không hợp lệ", ShadowToast.getTextOfLatestToast());
-        }
-        // No refused path may start an installer.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            MethodResult refused = update("install", Map.of("path", path));
+            // The message carries the path and the value, so a wrongly accepted path shows what the
+            // activity answered for it.
+            assertEquals("install " + path + " answered " + refused.value, "update_failed", refused.answer);
+            assertEquals("toast for " + path, "Tệp cập nhật không hợp lệ", ShadowToast.getTextOfLatestToast());
+        }
+        // No refused path may start an installer; a started one is named in the message.
+        Intent leaked = shadowOf(activity).getNextStartedActivity();
+        assertNull("installer started: " + leaked, leaked);
     }
 
     @Test
